The access control log request accepts a page number and page size, but getting a long result set out of it is left entirely to the caller. Both values are plain strings, so moving on means converting text to a number and back, and the reply gives no hint whether another page is worth asking for.

Callers should be able to set paging with whole numbers of at least 1, move an already configured request on to its next page with all other filters kept, and ask a reply whether a further page may exist. A reply without parsed data must not pass for the last page. Existing use of the string fields must keep working.

The request body is whatever `data` holds when `build()` runs, turned into JSON by Gson. Among the filters are `page` and `pageSize`, both declared as `String`, and the comment above them says that "1" and "20" go out as "page":"1","pageSize":"20". So the call can be paged, but only by a caller who does all the bookkeeping.

That bookkeeping is awkward in a specific way. The natural expression for the next page, `data.page + 1`, compiles, but on a `String` it concatenates: from "1" it yields "11", not "2". A caller who writes that asks for page eleven and probably gets nothing back, which looks just like the end of the log. For access-control events, quietly missing most of the records is a poor outcome.

The other half of the gap is on the reply side. `Response` holds a `ResponseData` and nothing about the request it answers. To judge whether to go on, a caller has to carry the page size alongside and compare it with the number of records. The response object is created by the request in `createResponse()`, so the request can hand that number over itself.

I could change the two fields to `int`, but that alters a public type and the JSON as well: numbers would go out where strings go now, and unset values would be sent as 0 instead of being left out. I keep the fields as they are and add `setPaging(int, int)` on `RequestData`, which fills the same two strings. Calling it with 1 and 20 gives exactly the body that the existing comment describes. Anyone assigning the strings directly carries on as before.

`setPaging` refuses values below 1 with an `IllegalArgumentException`. The example in the comment starts at "1", so I take pages as counted from one, and a size of zero makes no sense for a listing. The check sits only in the new method. `build()` still sends whatever text a caller has put in the fields, because rejecting it there would change what existing code gets today.

For moving on, I add `buildNextPage()` to the request. It reads the current page, raises it by one and calls `build()`, so every other filter stays in `data` and goes into the new body. The comment in `build()` already says that later changes need another `build()` before they take effect, so rebuilding the same request is the intended way to use it. Putting the step on the request instead of on `RequestData` means nobody who uses it can advance the number and forget to rebuild.

Two situations need care there. If `page` is null or is not a whole number, there is no sensible successor, so the method throws an `IllegalStateException` instead of guessing that the first page was meant. If `build()` returns false, the earlier page text is put back, so a retry asks for the same next page and does not skip one. With `page` at "2" and a failing build, `data.page` is "2" again afterwards.

For the reply I add `mayHaveNextPage()`. The rule is that a page filled to the requested size may be followed by another, and a shorter one ends the walk. Take 45 matching records with a size of 20. Today the caller receives lists of 20, 20 and 5 and has to interpret them. With the new method the three replies answer true, true and false, and the loop stops after the third call.

With exactly 40 records the second reply is full as well, so it answers true, and the third reply has an empty list and answers false. That costs one extra request. Nothing in `ResponseData` that I rely on here gives a total, so it can't be avoided, and it is why the name says may and not has. The comment on the method states the same.

The size used for the comparison has to be the one that was actually sent. `data` is public and mutable, so a caller might change `pageSize` between building the request and the moment the response object is created. I therefore record the parsed size in `build()`, in a private field next to the other request members, and `createResponse()` copies it into the new `Response`. It lives outside `RequestData` on purpose: Gson serializes that object's fields, and an extra key must not slip into the body.

When no usable size was sent, the service presumably applies its own default and I can't tell a full page from a short one. In that case any non-empty reply answers true and only an empty one answers false. The same applies to a `Response` made directly with `new Response()`, since its size starts at -1. One point still has to be checked: if the service caps large page sizes below what was asked, a capped page would look short and end the walk early, so callers should stay within the limit it documents.

A reply that failed to parse must not look like the end. `parseData` prints the trace on a `JsonParseException` and leaves `data` unset, so answering false there would cut a walk short without anyone noticing. `mayHaveNextPage()` throws an `IllegalStateException` when `data` is null. If the JSON carries an explicit null for `records`, I count it as zero records, which gives false.

Reading the numbers goes through one small helper that returns -1 for null or non-numeric text. `build()` relies on that tolerance: a caller who has put odd text into `pageSize` still gets that text sent and no new exception, with the size merely treated as unknown. The helper trims spaces, so " 20 " counts as 20 while the body keeps the string as written.

Tests should pin down that `setPaging(1, 20)` stores "1" and "20" and that zero is refused for either argument. After `setPaging(9, 20)`, a successful `buildNextPage()` must leave "10" in `page`, which catches any return to string concatenation, and other filters such as `personName` must be unchanged. On the reply side, a request built with size 2 should give a response that answers true for two records, false for one, and throws before anything is parsed. One more case should change `data.pageSize` after `build()` and check that the response still compares against the size that was built.

@@ -4,7 +4,8 @@
  * carry only placeholder fields, so getUrlParam and getUrlPathParam return empty strings. build()
  * hands buildExpressApi the method, those strings, the API name and the Gson form of data. The
  * caller fills RequestData before build(), and the Response from createResponse() parses the reply
- * into ResponseData.
+ * into ResponseData. Long result sets can be walked page by page: setPaging() picks the first page,
+ * mayHaveNextPage() on the reply tells whether to go on, and buildNextPage() prepares the next call.
  */
 package com.telberen.client.api.Express.log;
 
@@ -27,6 +28,11 @@
 	 * 里的param1/param2/…/paramN
 	 * */
 	public UrlPathParam urlPathParam;
+	/**
+	 * Page size in the body of the latest build(), or -1 when it held none. Kept outside RequestData
+	 * so that it is never sent.
+	 */
+	private int builtPageSize = -1;
 	public ExpressloggetAccessControlLog(){
 		data = new RequestData();
 		urlParam = new UrlParam();
@@ -69,6 +75,22 @@
 		 */
 		public String page;
 		public String pageSize;
+
+		/**
+		 * Fills page and pageSize from numbers, stored as the strings the body carries.
+		 * @param pageNumber page to ask for, counted from 1
+		 * @param size records per page, at least 1
+		 */
+		public void setPaging(int pageNumber, int size) {
+			if (pageNumber < 1) {
+				throw new IllegalArgumentException("page must be at least 1");
+			}
+			if (size < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1");
+			}
+			page = String.valueOf(pageNumber);
+			pageSize = String.valueOf(size);
+		}
 	}
 
 	/** 判断传进来的参数是否属于基类字段，不是基类字段将返回false,否则返回true
@@ -90,13 +112,49 @@
 		Gson gson = new Gson();
 		// The body is whatever data holds right now, so changes made later need another build()
 		// before they take effect.
+		builtPageSize = parseNumber(data.pageSize);
 		return this.buildExpressApi("POST",getUrlParam(),getUrlPathParam(),"Express.log.getAccessControlLog", gson.toJson(data));
+	}
+	/**
+	 * Moves data on to the following page and builds the request again with all other filters kept.
+	 * When the build fails, page gets its earlier value back.
+	 * @return boolean the result of build()
+	 */
+	public boolean buildNextPage(){
+		int current = parseNumber(data.page);
+		if (current < 0) {
+			throw new IllegalStateException("page must hold a number before the next page can be built");
+		}
+		String previous = data.page;
+		data.page = String.valueOf(current + 1);
+		if (build()) {
+			return true;
+		}
+		data.page = previous;
+		return false;
+	}
+	/**
+	 * Reads a paging value from its text form.
+	 * @param text value of page or pageSize
+	 * @return int the number, or -1 when text is null or not a whole number
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 将返回的json数据解析为ResponseData，封装成Response对象
 	 * */
 	public static class Response extends OSExpressApiResponse{
 		public ResponseData data;
+		/** Page size the request was built with, or -1 when it is not known. */
+		private int requestedPageSize = -1;
 		@Override
 		public void parseData(String realData){
 			Gson gson = new Gson();
@@ -107,10 +165,29 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Tells whether asking for the following page is worthwhile. A page filled to the requested
+		 * size may be the last one all the same; the page after it is then empty and ends the walk.
+		 * Without a known page size, every reply that has records counts as possibly continued.
+		 * @return boolean false when this reply is the last page
+		 */
+		public boolean mayHaveNextPage() {
+			if (data == null) {
+				// An unparsed reply must not be mistaken for the end of the log.
+				throw new IllegalStateException("the reply holds no parsed data");
+			}
+			int count = data.records == null ? 0 : data.records.size();
+			if (requestedPageSize < 1) {
+				return count > 0;
+			}
+			return count >= requestedPageSize;
+		}
 	}
 	@Override
 	public TelberenResponse createResponse() {
-		return new Response();
+		Response response = new Response();
+		response.requestedPageSize = builtPageSize;
+		return response;
 	}
 
 
